Callers of getSignatureTemplate have no say over which namespace prefixes stay out of a PrefixList. The only control is the runtime custom parameter, which applies to every template, and it matches exact names only, so numbered prefixes such as ns1, ns2 and ns3 must each be listed in advance.

Let a caller pass extra exclusions for one template as a comma-separated String under the statement context key ITFIM_KESS_SIGNATURE_TEMPLATE_EXCLUDED_NAMESPACE_PREFIXES. In both places, accept an entry such as "ns*" for a whole family of prefixes. Templates that use neither must come out as they do today.

The PrefixList of an exclusive canonicalization transform names the prefixes that are treated the inclusive way, so their declarations count towards what is signed even where the signed element does not use them. That makes the list sensitive to context: a prefix that another party redeclares or drops on the way can break a signature that is otherwise sound. Leaving such prefixes out is the purpose of the exclusion setting here, and the question is how finely it can be steered.

Today it is coarse in two ways. The first is scope. isAnInclusivePrefix takes only the prefix and consults only _notAllowedInclusiveNamePrefixes, which is filled from the custom parameter on first use and then kept in a static field shared by all instances. A caller that talks to one partner with an awkward envelope has to change the setting for every template the runtime builds.

The second is matching. The lookup is a plain get on the map, so an entry excludes precisely the prefix it spells. Toolkits that number their prefixes produce ns1, ns2 and so on, and how many there are depends on the message. An administrator has to guess an upper bound and write each name out, and the first message that goes past the guess puts a prefix back in the list.

Two inputs show this. Suppose the custom parameter is "soap" and a reference's namespace map has the keys soap, ns1, ns2 and wsu. The present code drops soap and keeps ns1, ns2 and wsu, in whatever order the key set gives them, and the caller cannot influence that. If the parameter is instead "soap, ns*", the map holds the literal key "ns*", get("ns1") returns null, and the result is the same three prefixes.

With the new lines, the first case plus a statement context value of "ns*" gives just wsu: soap falls to the runtime setting, ns1 and ns2 fall to the request. The second case gives wsu as well, this time from configuration alone. If the parameter is "soap" and no context value is passed, the result is still ns1, ns2 and wsu.

I put the per-request list in the statement context because that is where getSignatureTemplate already takes its inputs, so the method signature stays as it is. The concrete clients, LocalKessServiceClient and EJBKessServiceClient, extend this base class and override getContext, and nothing about that has to move. An extra parameter or an overload would force the interface to grow for an option most callers never use.

The request list only adds exclusions. I considered letting it replace the runtime list, but the documentation of the custom parameter says its prefixes must never appear in a PrefixList, and a caller able to put one back would make that untrue. So a prefix is kept only if neither source excludes it, and the order in which the two are consulted does not affect the answer.

The two sources must also stay physically apart. Merging the request's entries into the shared map would be the shortest route, but that map lives in a static field, so one caller's exclusions would leak into every later template. I therefore fill a fresh local map in getSignatureTemplate, once, before the signature element is built, and hand it down through buildTransformsElement and getPrefixesFromMap to isAnInclusivePrefix. Every reference in the template sees the same set.

For families I want a notation that cannot collide with a real prefix. An asterisk is not legal in a namespace prefix, so an entry ending in one cannot be an exact name someone depends on. Full regular expressions would be more powerful, but a dot is legal in a prefix and would silently change meaning in existing settings. A trailing asterisk covers the numbered case, and an asterisk anywhere but at the end still matches nothing.

Some boundaries need deciding. "ns*" covers ns itself as well as ns1, since the test is whether the prefix starts with the stem. It also covers nsx, which is what a family by leading characters means, and the comment on the suffix should make that plain. A lone "*" has no stem, and I leave it without effect, as it is now. Honouring it would duplicate ITFIM_KESS_SIGNATURE_TEMPLATE_USE_INCLUSIVE_NAMESPACES, which already switches inclusive namespaces off.

If the exclusions remove every key, getPrefixesFromMap returns an empty string. That can already happen when the runtime setting covers every key, and the InclusiveNamespaces element is created before the string is computed, so it stays with an empty PrefixList. Families make this outcome more likely, but dropping the element would alter output for existing settings, so I keep that behaviour and state the empty result in the method comment.

Both sources share one format, so they should share one parser. The splitting and trimming now sits inside buildNotAllowedInclusiveNamePrefixesMap; I move it into a helper that takes the list and the target map, and call it from both places. A null or blank list adds nothing, which is how the custom value is handled now, and "soap, wsu ,ds" still yields soap, wsu and ds. A context value that is not a String fails on the cast with a ClassCastException, which I prefer to quietly ignoring a caller's mistake.

Callers and administrators can notice two things. A new statement context key is recognised, and a custom parameter entry that ends in an asterisk after at least one other character starts to exclude prefixes, where so far it has matched nothing. Such an entry was presumably written in the hope of that effect. The cost of the family check is a walk over the exclusion entries for each prefix without an exact match, and these lists are probably a handful of names long.

Tests should pin down the request list alone, the runtime list alone and both together, including that a second template built without the context entry gets its prefixes back. They should cover "ns*" against ns, ns1, nsx and wsns, a lone "*", blank and null lists, entries with surrounding spaces, and two references in one template. Because the runtime map is static, a test that varies the custom parameter has to reset that field or run in a separate class loader. Comparing PrefixList as a set of tokens avoids depending on the key order of the map.

@@ -5,8 +5,10 @@
  * and returns the element together with its generated Id. Each reference gets a ds:Transforms
  * element holding an exclusive canonicalization transform, optionally with an InclusiveNamespaces
  * PrefixList taken from the reference's namespace map. Prefixes named in a runtime custom
- * parameter are left out of that list; that exclusion map is built on first use and then kept in a
- * static field shared by all instances.
+ * parameter, or in an optional entry of the statement context, are left out of that list. Either
+ * source may also name a whole family of prefixes, such as "ns*". The exclusion map of the custom
+ * parameter is built on first use and then kept in a static field shared by all instances, while
+ * the exclusions of a statement context apply only to the template built from it.
  */
 package com.syrerio.am.fim.kess.service.client.jks;
 
@@ -34,8 +36,25 @@
     public static final String KessServiceJksClientBase_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n"; //$NON-NLS-1$
     
         /**
+         * Marks an entry of an exclusion list as a family of prefixes when it ends the entry. The
+         * family holds every prefix that starts with the characters before it, so "ns*" covers
+         * "ns", "ns1" and "nsx". An asterisk is not legal in a namespace prefix, so a family can
+         * never be confused with the name of a single prefix.
+         */
+        private static final String PREFIX_FAMILY_SUFFIX = "*";
+
+        /**
+         * Optional key of the statement context whose value is a comma-separated String of
+         * prefixes and prefix families that must not appear in any PrefixList of the template
+         * being built, for example "wsu, ns*". The entries add to those of the runtime custom
+         * parameter; they cannot bring back a prefix which that parameter excludes.
+         */
+        public static final String STATEMENT_EXCLUDED_NAMESPACE_PREFIXES = "ITFIM_KESS_SIGNATURE_TEMPLATE_EXCLUDED_NAMESPACE_PREFIXES";
+
+        /**
          * Key of the runtime custom parameter whose value is a comma-separated list of prefixes
-         * that must never appear in a PrefixList, for example "soap, wsu".
+         * and prefix families that must never appear in a PrefixList, for example
+         * "soap, wsu, ns*".
          */
         public static final String CUSTOM_PARAMETER_NOT_IN_INCLUSIVE_LIST = "kessjksservice.exclude.inclusive.namespace.prefixes";  
         
@@ -80,6 +99,26 @@
     }
     
     
+    /**
+     * Builds a Signature element with one Reference per entry of the reference list. The
+     * statement context is read for these keys:
+     *
+     * ITFIM_KESS_SIGNATURE_TEMPLATE_DOCUMENT_OWNER - required Document that creates the elements.
+     *
+     * ITFIM_KESS_SIGNATURE_TEMPLATE_REFERENCE_LIST - required List of KessReference. Can be empty.
+     *
+     * ITFIM_KESS_SIGNATURE_TEMPLATE_USE_INCLUSIVE_NAMESPACES - optional Boolean. When it is false
+     * no InclusiveNamespaces element is written.
+     *
+     * ITFIM_KESS_SIGNATURE_TEMPLATE_EXCLUDED_NAMESPACE_PREFIXES - optional String with a
+     * comma-separated list of prefixes and prefix families to leave out of every PrefixList of
+     * this template, in addition to those excluded by the runtime custom parameter.
+     *
+     * @param kessClientContext
+     * @param statementContext
+     * @return map holding ITFIM_KESS_RESULT on success, or ITFIM_KESS_STATUS_MSG if a required
+     *         input is missing
+     */
     public Map getSignatureTemplate(Map kessClientContext, Map statementContext) {
         String methodName = "getSignatureTemplate";
         log.enterMethod(methodName);
@@ -113,6 +152,12 @@
             log.exitMethod(methodName);
             return resultMap;
         }
+        
+        // The exclusions of this request go into a map of their own. They must not reach the
+        // static exclusion map, which is shared with every other template.
+        Map excludedPrefixes = new HashMap();
+        addExcludedPrefixes((String) statementContext.get(STATEMENT_EXCLUDED_NAMESPACE_PREFIXES), excludedPrefixes);
+        log.trace(methodName, FIMLevel.FINEST, "Prefixes excluded for this template only: " + excludedPrefixes);
         
         //
         // Build the signature framework.
@@ -166,7 +211,7 @@
                    nsMap = kessRerference.getNamespaces();
             }
             
-            referenceElem.appendChild(buildTransformsElement(referenceElem.getOwnerDocument(), nsMap));
+            referenceElem.appendChild(buildTransformsElement(referenceElem.getOwnerDocument(), nsMap, excludedPrefixes));
             signedInfoElem.appendChild(referenceElem);
         }
          
@@ -187,9 +232,10 @@
  * 
  * @param document - document owning the new elements.
  * @param nsMap - map containing namespace prefixes to be used for inclusive namespaces. Can be null. 
+ * @param excludedPrefixes - map whose keys are the prefixes and families excluded for this template.
  * @return Transforms element for use in the signature.
  */
-    private Element buildTransformsElement(Document document, Map nsMap) {
+    private Element buildTransformsElement(Document document, Map nsMap, Map excludedPrefixes) {
 	    // The Transforms element always holds exactly one Transform, the exclusive
 	    // canonicalization one.
 	    Element transformsElem = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Transforms");
@@ -208,7 +254,7 @@
             Element ns = document.createElementNS("http://www.w3.org/2001/10/xml-exc-c14n#", "xc14n:InclusiveNamespaces");
             ns.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xc14n", "http://www.w3.org/2001/10/xml-exc-c14n#");
             
-            String prefixes = getPrefixesFromMap(nsMap);
+            String prefixes = getPrefixesFromMap(nsMap, excludedPrefixes);
             
             if (log.isLoggable(FIMLevel.FINEST)) {
     	            log.trace("buildTransformsElement", FIMLevel.FINEST, 
@@ -227,9 +273,10 @@
     /**
      * Only the map's keys are used, as prefixes; the values are ignored. Output order follows the
      * key set's iteration order. For example, keys "soap", "wsu" and "" with "wsu" excluded yield
-     * "soap".
-     */
-    private String getPrefixesFromMap(Map nsMap) {
+     * "soap", and keys "soap", "ns1" and "ns2" with "ns*" excluded yield "soap" as well. If every
+     * key is excluded the result is an empty string.
+     */
+    private String getPrefixesFromMap(Map nsMap, Map excludedPrefixes) {
 	    int prefixCount = 0;
 	    
 	    StringBuffer prefixes = new StringBuffer();
@@ -242,7 +289,7 @@
             if (prefix != null) {
                  // The exclusion check uses the trimmed prefix, while the untrimmed key is what
                  // gets appended.
-                 if (isAnInclusivePrefix(prefix.trim())) {
+                 if (isAnInclusivePrefix(prefix.trim(), excludedPrefixes)) {
                     // The space goes only between entries, so the list has no leading or trailing
                     // separator.
                     if (prefixCount > 0) {
@@ -257,7 +304,59 @@
 	    return prefixes.toString();
     }
     
-    private boolean isAnInclusivePrefix(String prefix) {
+    /**
+     * Adds the entries of a comma-separated exclusion list to a map. Entries are trimmed before
+     * being stored, so "soap, wsu ,ns*" adds the prefixes "soap" and "wsu" and the family "ns*".
+     * A null or blank list adds nothing.
+     *
+     * @param list - list from the custom parameter or the statement context. Can be null.
+     * @param excludedPrefixes - map that receives each entry as a key, with Boolean true as value.
+     */
+    private void addExcludedPrefixes(String list, Map excludedPrefixes) {
+        if ((list == null) || (list.trim().length() == 0)) {
+            return;
+        }
+        
+        String[] entries = list.split(",");
+        
+        for (int i = 0; i < entries.length; i++) {
+            excludedPrefixes.put(entries[i].trim(), Boolean.valueOf(true));
+        }
+    }
+    
+    /**
+     * Checks a prefix against one exclusion map, first by its exact name and then against the
+     * families in the map.
+     *
+     * @param excludedPrefixes - map filled by addExcludedPrefixes.
+     * @param prefix - trimmed prefix to look for.
+     * @return true if an entry of the map covers the prefix
+     */
+    private boolean isExcludedBy(Map excludedPrefixes, String prefix) {
+        if (excludedPrefixes.get(prefix) != null) {
+            return true;
+        }
+        
+        for (Iterator it = excludedPrefixes.keySet().iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            int stemLength = entry.length() - PREFIX_FAMILY_SUFFIX.length();
+            
+            // A lone asterisk has no characters before it and names no family, so it excludes
+            // nothing.
+            if (entry.endsWith(PREFIX_FAMILY_SUFFIX) && (stemLength > 0)
+                            && prefix.startsWith(entry.substring(0, stemLength))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * A prefix is inclusive when it is not empty and neither the runtime custom parameter nor the
+     * exclusions of the current template cover it.
+     */
+    private boolean isAnInclusivePrefix(String prefix, Map excludedPrefixes) {
 	    boolean isInclusive = false;
 	    
 	    // Zero-length prefixes are never treated as inclusive and never trigger loading of the
@@ -279,9 +378,10 @@
 	                  }
 	           }
 	           
-	           // Any non-null value under the prefix marks it as excluded; the build step stores
-	           // Boolean true for each listed prefix.
-	           if (_notAllowedInclusiveNamePrefixes.get(prefix) != null) {
+	           // Either source is enough to exclude the prefix, so a request can extend the
+	           // runtime-wide exclusions but never undo them.
+	           if (isExcludedBy(_notAllowedInclusiveNamePrefixes, prefix)
+	                           || isExcludedBy(excludedPrefixes, prefix)) {
 	        	   isInclusive = false;
 	           }
 	    }
@@ -313,18 +413,9 @@
 		                    
 		                    log.trace(methodName, FIMLevel.FINEST, "the not inclusive namespaces list retrieved was: " + customValue);
 		                    
-		                    if ((customValue != null) && (customValue.trim().length() > 0)){
-		                            // Entries are split on commas and trimmed before being stored,
-		                            // so "soap, wsu ,ds" excludes "soap", "wsu" and "ds".
-		                            String[] list = customValue.split(",");
-		                            
-		                            if (list != null) {
-		                                    for (int i=0; i < list.length; i++) {
-		                                            String prefix = list[i];
-		                                            possibleInclusiveNameSpacePrefixes.put(prefix.trim(), Boolean.valueOf(true));
-		                                    }
-		                            }               
-		                    }
+		                    // The custom parameter has the same list format as the statement
+		                    // context entry, families included.
+		                    addExcludedPrefixes(customValue, possibleInclusiveNameSpacePrefixes);
 		            }
 	    	    }
 
